The about screen fakes the description's first-line indent by gluing eight spaces to the front of the string. Only the very first paragraph gets indented. If the description text has several paragraphs separated by line breaks, every later paragraph starts flush left. The spaces are also ordinary characters, so they can be squeezed or wrap oddly on narrow screens. Every paragraph of the description should open with the same first-line indent, about as wide as the old one in the view's own font. Wrapped lines should stay flush, and the description string resource should not need changing.

Today `onCreate` loads `description_text` and calls `descriptionText.setText("        " + descriptionTextString)`. The indent is literal text: eight spaces placed once, at index 0. Anything after the first `'\n'` in the resource gets no indent at all. Take a description of "AB\nCD". Today the view holds "        AB\nCD": the first line is indented and "CD" sits at the left edge. For a Chinese description split into paragraphs, that looks like a formatting bug. The spaces also belong to the text content, so their width depends on how the layout treats whitespace at the start of a line.

Android already has the right tool for this: a `LeadingMarginSpan.Standard` with a first-line margin and a rest margin of zero. The layout applies it per paragraph and draws it as a margin, not as characters. It only needs a pixel width. To keep the look close to what users see now, I measure the existing eight-space string with the description view's own `TextPaint`, via `descriptionText.getPaint().measureText(...)`. That gives the same width the spaces occupy today, in whatever font and size the layout gives the view. A fixed dp value or a new dimension resource would also work. But a fixed value would drift from the text size, and a new resource means touching files outside this class for no gain.

I could also keep the space trick and insert eight spaces after every newline. That fixes later paragraphs but keeps the underlying weakness of fake characters that wrap and take part in selection. It also makes the string's content differ from the resource in more places, so I prefer the span. The eight-space string stays as a named constant, `PARAGRAPH_INDENT`. It now serves only as the measuring stick and as a fallback.

The work goes into a static helper, `indentParagraphs(String, TextPaint)`. It wraps the text in a `SpannableStringBuilder` and walks it paragraph by paragraph. A small `paragraphEnd` finds the index just past the next `'\n'` with `TextUtils.indexOf`, or returns the length when there is no further newline. Each non-blank paragraph range gets its own span with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid `SPAN_PARAGRAPH`, because it throws if a boundary is not exactly at a paragraph edge. Exclusive bounds are safe, since the layout looks up paragraph styles overlapping each paragraph. A span ending exactly where the next paragraph begins is not picked up for that next one.

Now the example again. With "AB\nCD", the view gets the plain text "AB\nCD", with spans over [0,3) and [3,5). Both "AB" and "CD" open with the same margin, and a long "CD" wraps back to the left edge. With "A\n\nB", spans cover [0,2) and [3,4). The lone newline at index 2 is skipped, because `builder.charAt(start)` is `'\n'` there, and an indent on an empty line has no visible use.

The first edge case is empty text. With an empty `description_text`, the loop never runs and an empty builder is set, which is harmless. The second is a paint that reports zero width for spaces, which is unlikely but possible with odd fonts. A zero-width margin would silently drop the indent, so in that case I fall back to the old behaviour of prefixing the eight spaces. The width is measured once, during `onCreate`. Later text-size changes would not rescale it, but the screen never changes the description's size after creation, so that is acceptable. Carriage returns are not treated as separators. The resource is an Android string, where line breaks come through as `'\n'`.

One difference a reader of the view would notice: `descriptionText.getText()` no longer starts with eight spaces. It is now a spanned copy of the resource text. Nothing in this screen reads the description back, and the other classes tied to this activity deal with the close button and the link rather than the description. So this should be safe, though it is worth a quick check. The call site's comment about the eight spaces becomes false and is replaced. The file's header comment now describes every paragraph being indented instead of "an indented description".

New imports are `SpannableStringBuilder`, `Spanned`, `TextPaint`, `TextUtils` and `LeadingMarginSpan`, all from the `android.text` packages the platform already provides. Nothing else in the activity changes. Header wiring, the version lookup and its error handling, the Weibo link listener, and the back-key animation stay exactly as they are.

A test should pin down several things. First, a single-paragraph string gets exactly one `LeadingMarginSpan` covering the whole text, with first-line margin equal to the measured width and rest margin 0. Second, "AB\nCD" yields two spans, at [0,3) and [3,5). Third, blank lines between paragraphs carry no span. Fourth, the returned text equals the resource string character for character. Finally, with a paint whose space width measures zero, the result is the eight-space prefix followed by the original text.

@@ -1,15 +1,20 @@
 /*
  * Shows a title-less about screen that fades in, with a header close button wired to
  * FinishOnClickListener, the app version read from the package manager and formatted into a string
- * resource, an indented description, and a link view whose clicks go to WeiboClickListener. Back
- * finishes the screen with a slide-out animation, and the key event then still goes to the
- * superclass.
+ * resource, a description whose paragraphs each start with a first-line indent, and a link view
+ * whose clicks go to WeiboClickListener. Back finishes the screen with a slide-out animation, and
+ * the key event then still goes to the superclass.
  */
 package com.bridetra.coolreader.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,9 @@
  * 关于dialog
  */
 public class AboutActivity extends UIBaseActivity {
+    /** The first-line indent is as wide as this string drawn in the description's own font. */
+    private static final String PARAGRAPH_INDENT = "        ";
+
     private Button closeButton;
     private TextView descriptionText;
     private TextView versionText;
@@ -66,8 +74,10 @@
 
         String descriptionTextString = getResources().getString(
                 R.string.description_text);
-        // Eight leading spaces imitate a first-line indent for the description paragraph.
-        descriptionText.setText("        " + descriptionTextString);
+        // Every paragraph gets a first-line indent as wide as eight spaces in the description's
+        // own font, so later paragraphs are indented too and wrapped lines stay flush.
+        descriptionText.setText(indentParagraphs(descriptionTextString,
+                descriptionText.getPaint()));
     }
 
     @Override
@@ -80,4 +90,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the text with a first-line indent on each paragraph, measured as PARAGRAPH_INDENT
+     * in the given paint. Paragraphs are separated by '\n'; blank lines get no indent.
+     */
+    private static CharSequence indentParagraphs(String text, TextPaint paint) {
+        int indentWidth = Math.round(paint.measureText(PARAGRAPH_INDENT));
+        if (indentWidth <= 0) {
+            // Fall back to a literal space prefix if the font reports no width for spaces.
+            return PARAGRAPH_INDENT + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int end = paragraphEnd(builder, start);
+            if (builder.charAt(start) != '\n') {
+                builder.setSpan(new LeadingMarginSpan.Standard(indentWidth, 0),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    /** Returns the index just past the newline ending the paragraph at start, or the length. */
+    private static int paragraphEnd(CharSequence text, int start) {
+        int newline = TextUtils.indexOf(text, '\n', start);
+        return newline < 0 ? text.length() : newline + 1;
+    }
 }
